The overlay sorted map cannot tell which key comes first or last: both firstKey() and lastKey() throw "Not implemented". Callers that need an end of the range must iterate by hand, and merged iteration itself fails when the wrapped map uses natural ordering, because its comparator is then null.

Make firstKey() and lastKey() answer for the content a reader sees, with pending additions, removals and a pending clear taken into account. An empty map should raise NoSuchElementException, as SortedMap specifies. Naturally ordered wrapped maps should work for this and for iteration. Range views stay unsupported.

The class presents itself as a SortedMap, yet firstKey() and lastKey() both do nothing but throw a ScException with the text "Not implemented". The comment in subMap gives the reason: views and first or last keys need the layers to be merged. For views that is a sizeable job. For the two end keys it is not, because each layer is sorted and an end of the merged content can only come from an end of one of them, once removed keys are skipped.

There is a second gap on the same path. The entry comparator calls compare directly on getWrappedMap().comparator(), and its own comment admits that this fails with natural ordering, where comparator() is null. The class comment turns that into a requirement on the wrapped map. A plain TreeMap of strings is about the most ordinary thing to wrap, so an end-key method that carries the same limitation is only half useful.

So I want one key comparison that both the entry comparator and the new lookups use. It asks the wrapped map for its comparator and, when there is none, casts the first key to Comparable and calls compareTo. Wherever a comparator exists, the call is the same as today with the same arguments, so the order of iteration does not move for those maps. The addition and removal maps are probably built with the wrapped map's comparator, which for null means natural ordering too, so all layers agree.

For firstKey() I walk the wrapped keys in ascending order and stop at the first one that is not pending removal. That key is then compared with the smallest pending addition, and the smaller of the two is the answer. The walk is short in practice: it only goes past the removed keys that sit at the very beginning. If every wrapped key is removed, or the overlay is cleared, only the additions can supply a key.

For lastKey() the natural starting point is the wrapped map's own lastKey(). If the largest pending addition is at or beyond it, nothing in the wrapped map can win and the addition is returned at once. Otherwise, if the wrapped last key is not removed, it is the answer. These two cases cover the usual situations without touching any other key.

The awkward case is when the wrapped map's last key is itself pending removal and lies beyond the additions. The elegant move would be to step back with headMap on the wrapped map and ask again. I decide against it because SharedTreeMap obtains its wrapped map from a call named getTreeMapInTrans, so that map is probably another overlay, SharedTreeMapInTrans, and subMap, headMap and tailMap remain unimplemented in this class. Stepping back would then throw in precisely the layered setup the class exists for.

Instead I fall back to one forward pass over the wrapped keys, starting from the largest addition if there is one and keeping the largest key that is not removed. It is linear in the size of the wrapped map, which is a real cost, but it needs nothing beyond key iteration and happens only when the tail has been removed. I would rather document that than depend on an operation that may be missing.

I also consider implementing both methods through entrySet(), taking the first entry for one and running to the end for the other. That works for firstKey(), but it makes every lastKey() a full pass, even with no pending change at all. Going to the layers directly costs a few more lines and keeps the common path cheap, so it seems the better trade.

Take a wrapped TreeMap with natural ordering and keys b, c and d, then put a and remove d. Under the present lines firstKey() and lastKey() both throw ScException. Under the new ones, firstKey() looks at b, which is not removed, compares it with the addition a, and returns a. lastKey() sees that d is beyond a but removed, so it scans: b replaces a, c replaces b, d is skipped, and the result is c.

On the same map, the entry comparator today dereferences a null comparator as soon as it has to compare two entries, so merged iteration ends in a NullPointerException. With the shared comparison it orders a before b through compareTo. This matters for the end keys as well: if an overlay wraps another overlay, walking the wrapped keys goes through the inner one's merged iteration, so leaving the entry comparator alone would let the failure back in.

A pending clear needs its own thought. With fCleared set, the wrapped map must be ignored even though it still holds its entries. Both methods test the flag before they consult wrapped keys, so clearing b, c, d and then putting x makes x both first and last. Clearing without any later put leaves nothing to return, and the methods throw NoSuchElementException, which is what SortedMap documents for an empty map.

Emptiness is tracked without using null as a marker. The scan keeps a separate boolean for whether a candidate exists, because a comparator may in principle accept a null key, and a sentinel would then confuse a real key with no key. An addition map can also exist and be empty, for instance once its only entry has been taken out again, so the helper checks both for null and for emptiness before firstKey() or lastKey() is called on it.

Callers will notice two things: the end-key methods return a key or throw NoSuchElementException where they used to throw ScException, and natural ordering no longer breaks merged iteration. Signatures are untouched. SharedTreeMap and SharedTreeMapInTrans both override getWrappedMap(), so the new code always goes through that method and never reads the field. The helpers are private so that they cannot collide with anything in those subclasses. Whether the map at the bottom of the stack supports lastKey() still has to be checked.

Tests should pin both methods on an untouched overlay, with an addition outside and inside the wrapped range, with the first and the last wrapped key removed, with several keys removed at the tail, after a clear with and without additions, and with everything removed. I would run them once with an explicit reversed comparator and once with natural ordering, add an overlay wrapped in another overlay, and check that the end keys match the first and last keys met while iterating. The class and subMap comments change too, since the old wording becomes false.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +20,9 @@
  * fCleared until pushUpdates() writes them to the wrapped map. A key is never in both added and
  * removed: put clears the removal, remove drops the addition. Null values mean absent, so null
  * values are unsupported. The wrapped map must implement IModificationFlag when concurrent checks
- * are on, and have a non-null comparator for iteration.
+ * are on. Its comparator may be null, in which case the keys must be Comparable and follow their
+ * natural ordering. firstKey() and lastKey() take the pending changes into account; range views
+ * are not supported.
  */
 public class OverlaySortedMap<K,V> extends AbstractMap<K,V> implements SortedMap<K, V>, IModificationFlag {
 
@@ -309,8 +312,7 @@
    protected Comparator<Map.Entry<K, V>> fEntryComparator = new Comparator<Map.Entry<K, V>>() {
       @Override
       public int compare(Entry<K, V> pO1, Entry<K, V> pO2) {
-         // Fails on a wrapped map with natural ordering, because comparator() is then null.
-         return getWrappedMap().comparator().compare(pO1.getKey(), pO2.getKey());
+         return compareKeys(pO1.getKey(), pO2.getKey());
       }
    };
 
@@ -327,9 +329,30 @@
       return getWrappedMap().comparator();
    }
 
+   /**
+    * Compares two keys in the order of the wrapped map, which is the natural ordering of the keys
+    * when that map has no comparator.
+    */
+   @SuppressWarnings("unchecked")
+   private int compareKeys(K pKey1, K pKey2) {
+      Comparator<? super K> vComparator = getWrappedMap().comparator();
+      if (vComparator == null) {
+         return ((Comparable<? super K>) pKey1).compareTo(pKey2);
+      }
+      return vComparator.compare(pKey1, pKey2);
+   }
+
+   private boolean hasAddedEntries() {
+      return fAddedEntries != null && !fAddedEntries.isEmpty();
+   }
+
+   private boolean isRemovedKey(K pKey) {
+      return fRemovedEntries != null && fRemovedEntries.containsKey(pKey);
+   }
+
    @Override
    public SortedMap<K, V> subMap(K pFromKey, K pToKey) {
-      // Views and first/last keys would need merging of the layers and are not provided.
+      // Views would need merging of the layers and are not provided.
       throw new ScException("Not implemented");
    }
 
@@ -343,14 +366,68 @@
       throw new ScException("Not implemented");
    }
 
+   /**
+    * Smallest visible key. Only the removed keys at the beginning of the wrapped map are skipped.
+    * @throws NoSuchElementException if this map is empty.
+    */
    @Override
    public K firstKey() {
-      throw new ScException("Not implemented");
-   }
-
+      if (!fCleared) {
+         for (K vKey : getWrappedMap().keySet()) {
+            if (isRemovedKey(vKey)) {
+               continue;
+            }
+            if (hasAddedEntries() && compareKeys(fAddedEntries.firstKey(), vKey) <= 0) {
+               return fAddedEntries.firstKey();
+            }
+            return vKey;
+         }
+      }
+      // No wrapped key is visible, so only the additions can give one.
+      if (!hasAddedEntries()) {
+         throw new NoSuchElementException();
+      }
+      return fAddedEntries.firstKey();
+   }
+
+   /**
+    * Largest visible key. Direct unless the last key of the wrapped map has been removed, in which
+    * case the wrapped keys may have to be scanned.
+    * @throws NoSuchElementException if this map is empty.
+    */
    @Override
    public K lastKey() {
-      throw new ScException("Not implemented");
+      SortedMap<K, V> vWrappedMap = getWrappedMap();
+      if (!fCleared && !vWrappedMap.isEmpty()) {
+         K vWrappedLast = vWrappedMap.lastKey();
+         // The wrapped map matters only if it goes beyond the additions.
+         if (!hasAddedEntries() || compareKeys(vWrappedLast, fAddedEntries.lastKey()) > 0) {
+            return isRemovedKey(vWrappedLast) ? scanLastKey() : vWrappedLast;
+         }
+      }
+      if (!hasAddedEntries()) {
+         throw new NoSuchElementException();
+      }
+      return fAddedEntries.lastKey();
+   }
+
+   /**
+    * Forward pass over the wrapped keys. Stepping back with headMap() is not possible, because the
+    * wrapped map may itself be an overlay, which has no views.
+    */
+   private K scanLastKey() {
+      boolean vFound = hasAddedEntries();
+      K vLast = vFound ? fAddedEntries.lastKey() : null;
+      for (K vKey : getWrappedMap().keySet()) {
+         if (!isRemovedKey(vKey) && (!vFound || compareKeys(vKey, vLast) > 0)) {
+            vLast = vKey;
+            vFound = true;
+         }
+      }
+      if (!vFound) {
+         throw new NoSuchElementException();
+      }
+      return vLast;
    }
 
    @Override
